The JSON request helper can only send POST. Any endpoint that expects a JSON body with PUT, PATCH or DELETE has to bypass the helper and build its own request against the shared client. That duplicates the header, URL and failure handling the helper already provides. Callers should be able to name the HTTP method for a JSON body request while keeping the same threading and callback behaviour. An unusable method should come back through the callback as a failure, just as a malformed URL does, instead of throwing on the background thread. Existing POST callers must behave exactly as today.

Today doRequestBody copies the headers and validates the URL. It then wraps the JSON string in a RequestBody with an "application/json; charset=utf-8" media type and calls builder.post(body) before enqueueing. The verb is fixed to POST. The only way to send the same JSON payload with PUT, PATCH or DELETE is to do what RequestImpl already does in places: build a Request by hand and call getInstance().newCall directly. That path skips the shared URL validation and the convention of reporting setup errors through the callback.

The smallest honest fix is to let the caller name the method. I will keep the existing four-argument doRequestBody and have it delegate to a new five-argument overload that takes the method between the URL and the JSON. The old signature passes "POST". RequestImpl calls doRequestBody(headers, url, body, callback), and that keeps compiling and keeps sending POST. In OkHttp, post(body) is just method("POST", body), so replacing the post call with builder.method(verb, body) gives an identical request for the delegated case.

I considered two alternatives. One is to add separate doPut, doPatch and doDelete helpers. Each would repeat the whole runnable for a one-word difference, while the file already repeats itself three times across doGet, doPost and doRequestBody. The other is to accept an enum of methods. OkHttp itself takes the method as a string, though, and a string lets callers use less common verbs without another change here. So a single String parameter it is.

The method string needs light normalisation. OkHttp writes the method into the request line exactly as given, so "put" would go out lowercase, and many servers reject that. I will trim it and upper-case it with Locale.US, which needs a java.util.Locale import. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toUpperCase would cause for a verb like "options".

Next are the failure cases. If the method is null, or empty after trimming, there is nothing sensible to send. I will log it under the same "OKHTTP" tag and call callback.onFailure(null, new IOException("request method is empty")), then return. Calling method.trim() on null would otherwise throw a NullPointerException inside the sub-thread runnable, and the callback would never hear about it.

The other case is a method that cannot carry a body. OkHttp's Request.Builder.method throws IllegalArgumentException when a body is given with GET or HEAD. I will wrap the call in the same try/catch shape the URL check uses. The exception is logged with ExceptionUtils.printStackTrace and reported as an IOException carrying the localized message, with a null Call.

The file header already says that the callback gets a null Call in that situation. I will extend that header note so it says these method failures behave the same way. I will also change its opening sentence, since the file will no longer send only JSON POST requests.

Two examples show the difference. With method "put" and json "{}", there is currently no way to express this through the helper. Under the new lines the verb becomes "PUT", the body is the two-character JSON with the UTF-8 JSON content type, and the call is enqueued as usual, so the callback gets the response on OkHttp's dispatcher thread. With method "GET" and json "{}", OkHttp refuses because GET must not have a request body. The caller's onFailure runs on the sub-thread with a null Call and an IOException describing that refusal, and nothing reaches the network.

Some things stay as they are. The order of operations is unchanged: headers first, then URL validation, then the body. A malformed URL is therefore still reported before the method is even looked at. The media type string, the lack of JSON validation and the use of getInstance() are also untouched. DELETE with a JSON body is allowed by OkHttp, so it passes through. A JSON body with a method OkHttp does not know about is also sent as given, upper-cased, because OkHttp only rejects bodies on GET and HEAD. The comment above the body creation will say this so nobody assumes stricter validation.

A test should pin down the following, ideally with an interceptor swapped into the static client the way the existing Robolectric tests already do. The old four-argument call still produces a POST. A lowercase "patch" arrives as "PATCH" with the JSON content type. "GET" and a null method each produce exactly one onFailure with a null Call and never reach the interceptor.

@@ -1,9 +1,11 @@
 /*
- * Sends GET, form POST and JSON POST requests through one lazily built, shared OkHttpClient, each
+ * Sends GET, form POST and JSON requests through one lazily built, shared OkHttpClient, each
  * started from a background thread supplied by Plugins. Every request method follows the same
  * path: copy the headers, validate the URL, attach a body if there is one, then enqueue the call
  * so the caller's Callback gets the result asynchronously. A malformed URL never reaches the
- * network; it is logged and reported to the callback as an IOException with a null Call. The
+ * network; it is logged and reported to the callback as an IOException with a null Call. JSON
+ * requests go out as POST unless the caller names another method, such as PUT, PATCH or DELETE; an
+ * empty method, or one that cannot carry a body, is reported the same way as a malformed URL. The
  * timeout fields and the Plugins application must be set before the first request, because the
  * client reads them once, when it is built.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -155,6 +158,14 @@
     }
 
     public static void doRequestBody(final Map<String,String> headers, final String url, final String json, final Callback callback){
+        doRequestBody(headers, url, "POST", json, callback);
+    }
+
+    /**
+     * Sends the JSON string with the given HTTP method instead of POST. The method is trimmed and
+     * upper-cased, so "put" and "PUT" send the same request line.
+     */
+    public static void doRequestBody(final Map<String,String> headers, final String url, final String method, final String json, final Callback callback){
         Plugins.getUtils().getThreadPoolUtils().runSubThread(new Runnable() {
             @Override
             public void run() {
@@ -175,11 +186,28 @@
                     return;
                 }
                 // The JSON string is sent as is, with a UTF-8 JSON content type; it is not
-                // validated here.
+                // validated here, and neither is the method beyond what OkHttp itself checks.
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
                 RequestBody body = RequestBody.create(mediaType, json);
-                builder.post(body);
+
+                String verb = method == null ? null : method.trim().toUpperCase(Locale.US);
+                if (verb == null || verb.length() == 0){
+                    Plugins.getLog().e("OKHTTP", "request method is empty");
+                    callback.onFailure(null,new IOException("request method is empty"));
+                    return;
+                }
+                // Request.Builder.method throws IllegalArgumentException for a method that must
+                // not carry a body, such as GET or HEAD; like a malformed URL, the callback then
+                // gets onFailure with a null Call.
+                try {
+                    builder
+                            .method(verb, body);
+                }catch (IllegalArgumentException e){
+                    Plugins.getLog().e("OKHTTP", ExceptionUtils.printStackTrace(e));
+                    callback.onFailure(null,new IOException(e.getLocalizedMessage()));
+                    return;
+                }
 
 
 
